The getSystemInformation action always reports appName as "未知" and appVersion as "1.0.0", whatever application embeds the plugin. Web pages that use these fields to show the app version, decide on upgrade prompts or tag analytics therefore get the same placeholder values from every build. The plugin should report the host application's real display name and version name, read from the installed package on the device. It should fall back to the current placeholder values only when the package does not provide them, so the JavaScript side always still gets a non-empty string.

Today getDeviceInfo builds its JSON object from two sources. userId, uuid, systemVersion, deviceModel, deviceBrand and deviceType come from the device through small helper methods. Everything else is a literal, and among those literals are appName, set to "未知", and appVersion, set to "1.0.0". The doc comment says so plainly: every other key gets a fixed value. The catch branch for JSONException puts "1.0.0" into appVersion again. So no matter which application ships the plugin, or which release of it is installed, JavaScript receives the same two strings.

These two fields describe the application, not the device, and that information is available at runtime. The class already reaches the application through UtilsInit.getApp(), which deviceUUID uses to get a content resolver. From the same context I can get the PackageManager. From that I can read the application label through getApplicationLabel on the context's ApplicationInfo, and the versionName from getPackageInfo for the context's own package name. This is the package of the host app, which is what a page running inside it wants to know.

I considered two other routes and rejected them. One is letting JavaScript pass the values in through args. That would put the burden back on every page and defeat the point of asking the native side. The other is a BuildConfig constant. That would give the version of this library module, not of the application that embeds it, so it answers the wrong question. Reading the package at call time needs no configuration and always matches the installed build.

I add two public helpers, appName() and appVersion(), next to the existing deviceModel, deviceType and systemVersion, and in the same style. appName returns the label as a string when it is non-null and non-empty, and "未知" otherwise. appVersion catches PackageManager.NameNotFoundException, which getPackageInfo declares. It uses StringUtils.isEmpty, already used in deviceUUID, to test versionName, because an application can omit versionName from its manifest and then the field is null. In both the exception case and the empty case it returns "1.0.0". Keeping the old literals as the fallbacks means a page never sees an empty or missing value where it used to see a placeholder, so no caller's parsing can break.

Beyond the two new methods, a few other places need to change. The two put calls for appName and appVersion in the try block switch to the helpers. The appVersion put in the catch branch also switches to appVersion(), so the fallback path does not quietly report the placeholder while the main path reports the real version. The doc comment on getDeviceInfo has to stop claiming that every key other than the device ones is fixed. It must name appName and appVersion as coming from the host package. The imports gain Context, PackageInfo and PackageManager from android.content and android.content.pm. The other keys keep their current values, and the order of keys in the object stays as it is.

Consider an example. The host app is labelled "Health Helper" with versionName "2.3.1". Today the result contains appName "未知" and appVersion "1.0.0". Afterwards it contains appName "Health Helper" and appVersion "2.3.1". Now take an app whose manifest sets no versionName. Today it gets "1.0.0". Afterwards versionName is null, StringUtils.isEmpty is true, and it still gets "1.0.0". Its appName becomes whatever label the package has, or "未知" if that label is empty.

Two edge cases matter. getPackageInfo on the app's own package name should never really throw NameNotFoundException, but the signature requires handling it, and the fallback covers it. I assume UtilsInit.getApp() returns the Application and so is usable as a Context. That is probably so, since getContentResolver is already called on it, but it still has to be checked. networkType stays "wifi" here. It is a separate concern and not part of this task.

A test should pin down a few things. With a package whose label and versionName are set, the JSON must carry exactly those strings. With versionName absent, appVersion must be "1.0.0". With an empty label, appName must be "未知". Every other key must keep its present value, so the change is visible only in the two fields it targets.

@@ -7,6 +7,9 @@
 package com.eldero.android.jssdklib.device;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,7 +39,8 @@
 
     /**
      * Fills userId, uuid, systemVersion, deviceModel, deviceBrand and deviceType from the device,
-     * and every other key with a fixed value. Every path ends in success(), so JavaScript never
+     * appName and appVersion from the host application's package, and every other key with a
+     * fixed value. Every path ends in success(), so JavaScript never
      * gets an error callback from this method.
      */
     private void getDeviceInfo(CallbackContext callbackContext) {
@@ -56,8 +60,8 @@
             deviceInfoJson.put("deviceModel", deviceModel());
             deviceInfoJson.put("deviceBrand", deviceBrand());
             deviceInfoJson.put("deviceType", deviceType());
-            deviceInfoJson.put("appName", "未知");
-            deviceInfoJson.put("appVersion", "1.0.0");
+            deviceInfoJson.put("appName", appName());
+            deviceInfoJson.put("appVersion", appVersion());
 
 
             callbackContext.success(deviceInfoJson);
@@ -66,7 +70,7 @@
 
                 deviceInfoJson.put("deviceModel", "unKnown");
                 deviceInfoJson.put("deviceBrand", "unKnown");
-                deviceInfoJson.put("appVersion", "1.0.0");
+                deviceInfoJson.put("appVersion", appVersion());
 
                 callbackContext.success(deviceInfoJson);
             } catch (JSONException e1) {
@@ -93,6 +97,37 @@
     }
 
     /**
+     * Reads the label of the host application from its ApplicationInfo. Falls back to "未知"
+     * when the label is empty.
+     */
+    public String appName() {
+        Context context = UtilsInit.getApp();
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = packageManager.getApplicationLabel(context.getApplicationInfo());
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return "未知";
+    }
+
+    /**
+     * Reads versionName of the host application from its PackageInfo. Falls back to "1.0.0"
+     * when the package is not found or declares no version name.
+     */
+    public String appVersion() {
+        Context context = UtilsInit.getApp();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!StringUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default version
+        }
+        return "1.0.0";
+    }
+
+    /**
      * Calls getPhoneIMEI once to test it for emptiness and again to return it. When it is empty,
      * falls back to Settings.Secure.ANDROID_ID, read through the application's content resolver.
      */
